The CVV help screen always opens under the same general title. Cards do not agree on what the security code is called, so a form that labels its field one way can send the shopper to help headed with another name, which makes it less clear that they reached the right page. Code that opens this screen should be able to choose the header title to match its own field, through a supported way of opening it that spares callers any knowledge of intent details. Callers that choose nothing, including those building a plain intent today, must keep seeing the current general title.

The header title is decided in one line of onCreate: the view found under done_header_bar_title is given R.string.sf_cvv_code_help_header_bar_title, a constant. Nothing about the launch takes part in that decision. Whoever opens the screen can attach whatever they like to the intent and the header still reads the same, because this code takes the title from nowhere but that constant. The need is therefore an input that does not exist yet, not a wrong value.

The input has to travel in the launching intent, since that is the only thing a caller hands to an activity. I know that CCVVEditText opens this screen with new Intent(m_context, CCVVHelpActivity.class), and that has to keep compiling and keep showing what it shows. So the title is an optional extra, and its absence has to mean the general title. I leave the class name and its implicit constructor alone for the same reason.

I want callers to go through a static method, createIntent, that takes a context and a title and returns the intent, and I keep the extra's key private. If the key were public, each caller would have to know both the key and that the value must be an int, and a mistake in either would silently give the general title. With the method, the compiler checks the type and only this class knows the key. The method returns an intent and does not start the activity, so a caller can still add flags. That matters when the context is not an activity, where Android generally wants a new-task flag; that choice stays with the caller, as it does with a plain intent.

The value could be the text itself or a string resource id. I choose the id. The call that sets the header already receives a resource id as its second argument, so the same call keeps working with a different int and I do not have to assume it also accepts text. An id also resolves against the current configuration: if the language changes and the activity is recreated, the header comes out in the new language, whereas text captured at launch would stay in the old one.

Zero needs a decision. Android never uses 0 as a valid resource id, and handing it to a text view as one makes the resource lookup throw. A form that has a special name for some cards and none for others will naturally hold 0 for the latter, so I let 0 mean the general title, the same as a missing extra. That folds both cases into one comparison: getHeaderTitleResId reads the extra with 0 as its default and falls back when the result is 0. It also means createIntent does not need a branch of its own and can always store what it was given.

Take the plain intent first. At present the header gets sf_cvv_code_help_header_bar_title. With the new lines getIntExtra finds nothing and returns 0, the comparison holds, and the header gets the same resource. Now take a caller whose own title has the id 0x7f100042. Today there is no supported way to pass it, and an extra carrying it is ignored, so the general title appears. Afterwards createIntent stores it, getIntExtra returns 0x7f100042, the comparison fails, and that string becomes the header. Calling createIntent with 0 ends up like the plain intent.

Recreation needs no extra work. Android gives the recreated activity the intent it was launched with, so rotating the device reads the same extra and sets the same title; there is no field to save. If something other than an int sits under the key, getIntExtra returns its default, which again leads to the general title. A non-zero id that matches no resource still fails loudly in the lookup, and I prefer that to hiding a programming mistake.

The change reaches the header title only. The contact-list button is still hidden and Done still gets m_doneHandler. The explanation in the layout stays general, so a caller should pass another name for the same code and not a title that promises different content. The comment at the top of the file says merely that the title is set, so I make it say where the title comes from.

A test should launch the activity three ways and read the header view: with a plain intent, with createIntent and 0, and with createIntent and some other string resource. The first two should show the general title and the third the chosen one. Recreating the activity in the third case and checking the header again would pin down that the choice survives rotation. Moving existing callers to createIntent is separate work, and until then they probably carry no such extra and see no difference.

@@ -1,10 +1,13 @@
 /*
- * Shows a CVV help screen with the action bar hidden. The header title is set, the contact-list
+ * Shows a CVV help screen with the action bar hidden. The header title is the one named by the
+ * launching intent, or the general CVV title when the intent names none. The contact-list
  * button is hidden, and the Done button finishes the activity. Both analytics category hooks
  * return null for this screen.
  */
 package com.branetec.mobile.checkout.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +22,30 @@
 	//DATA FIELDS:
 	//*************************************************************************/
 	
+	/** Intent extra holding the string resource id of the header title. */
+	private static final String EXTRA_HEADER_TITLE_RES_ID = "cvv_help_header_title_res_id";
+
 	private Button m_bnDone;
 	private Button m_contactsList;
+
+	//*************************************************************************/
+	//LAUNCHING:
+	//*************************************************************************/
+	
+	/**
+	 * Creates an intent that opens this screen under the given header title, so that
+	 * the help can use the same name for the code as the field it was opened from.
+	 *
+	 * @param context    the context the screen is opened from
+	 * @param titleResId string resource id of the header title, or 0 for the general CVV title
+	 * @return the intent to start; the caller may still add flags to it
+	 */
+	public static Intent createIntent(Context context, int titleResId) {
+
+		final Intent intent = new Intent(context, CCVVHelpActivity.class);
+		intent.putExtra(EXTRA_HEADER_TITLE_RES_ID, titleResId);
+		return intent;
+	}
 
 	//*************************************************************************/
 	//HANDLERS:
@@ -52,7 +77,7 @@
 		//wire up the 'Done' button:
 		m_bnDone = (Button) this.findViewById(R.id.done_header_bar_done);
 
-        HeapInternal.suppress_android_widget_TextView_setText((TextView)(this.findViewById(R.id.done_header_bar_title)), R.string.sf_cvv_code_help_header_bar_title);
+        HeapInternal.suppress_android_widget_TextView_setText((TextView)(this.findViewById(R.id.done_header_bar_title)), this.getHeaderTitleResId());
         
         m_contactsList = (Button) this.findViewById(R.id.contactListBtn);
         // The layout has a contact-list button that this screen hides.
@@ -60,6 +85,22 @@
         
 		// The Done handler only finishes the activity, so no result is set.
 		m_bnDone.setOnClickListener(m_doneHandler);
+	}
+
+	//*************************************************************************/
+	//HELPERS:
+	//*************************************************************************/
+	
+	/** Returns the title chosen by the launching intent, or the general CVV title if there is none. */
+	private int getHeaderTitleResId() {
+
+		final int titleResId = this.getIntent().getIntExtra(EXTRA_HEADER_TITLE_RES_ID, 0);
+
+		// 0 is never a valid resource id: the extra is absent or the caller has no title of its own.
+		if (titleResId == 0) {
+			return R.string.sf_cvv_code_help_header_bar_title;
+		}
+		return titleResId;
 	}
 
 	//*************************************************************************/
